Screen sharing currently misbehaves when its service gets more than one start command. Each start registers another configuration receiver, but only the last one is removed when the service stops. Each start also launches the native share again. Rotation reporting has gaps too. The peer hears nothing about the orientation until the first configuration change. It hears the same rotation again on every unrelated change, such as a locale or keyboard change. The socket write also happens on the main thread.

Wanted: one native launch and one receiver per service lifetime, clean teardown, and the starting rotation sent right away. After that, only real rotation changes should be sent, without blocking the UI.

The service has two jobs. It launches the native screen share, and it keeps the peer informed about display rotation by writing a two-byte message, 22 followed by the rotation, over the current connection. Both jobs are wired into onStartCommand. That method builds a fresh OrientationReceiver, registers it for ACTION_CONFIGURATION_CHANGED, and calls NativeLib.ScreenShareLaunch with port 28452 and the address of the connected UDP server. onDestroy unregisters whatever m_orienreceiver points to at that moment and disposes the native library.

The first weakness comes from how Android treats startService. It calls onStartCommand on the same instance every time, not just once. If the service is started twice while it runs, the first receiver stays registered and the field is overwritten with the second. onDestroy then unregisters only the second. The first registration outlives the service, which the platform reports as a leaked receiver. Until then, every configuration change fires both receivers and the peer gets every message twice. The native share is also launched a second time on the same port. The fragment that starts this service probably checks isRunning first, but nothing in the service itself enforces that, and the comment under the receiver creation already admits it is created anew on every start command.

The second weakness is in what gets sent. onReceive runs on every configuration change, and its comment says so openly: the same rotation may be sent more than once. Locale, font scale, keyboard and night-mode changes all arrive as configuration changes without any rotation. The peer also starts without knowing the rotation at all. If the device is already in landscape when sharing begins, the peer has to assume something until the user happens to trigger a configuration change.

The third weakness is that the write itself runs inside onReceive. That means it runs on the main thread. ConnectionMaintainService's connection is probably a socket-backed stream. A write that blocks there stalls the UI. If the connection implementation enforces strict mode, it would even throw NetworkOnMainThreadException, which the IOException catch does not handle.

I want to keep this a single coherent rework of the service lifecycle and the rotation channel. I do not want a scatter of patches. The service should own exactly one receiver, one native launch and one sender thread for its whole life. Rotation messages should go out once at launch and then only on real changes.

For the lifecycle, onStartCommand creates and registers the receiver only when m_orienreceiver is still null. It launches the native share only when a new m_bshareLaunched flag is still false. The launch keeps its exact arguments, and a missing UDP link or address still throws there exactly as before. I am not turning that into a silent no-op, because that would change behaviour callers may rely on to notice a broken setup. START_NOT_STICKY stays. onDestroy unregisters the receiver only if one was registered and then clears the field. That follows directly from registering once: a service that is created and destroyed without any start command would otherwise pass null to unregisterReceiver. The same pattern applies to the sender, which is shut down and cleared. NativeLib.Dispose stays as the last step.

I considered a different fix, which is to let every start command re-register but unregister the previous receiver first. That would stop the leak but still relaunch the native share, and the right number of launches per service is one. Registering once also matches what RegisterAction's comment warns about: each call adds another registration.

For the rotation channel, I move the message building out of onReceive into a service method, SendRotation(boolean bforce). It reads GetCurrenTOrientation, which stays untouched and still returns the Surface.ROTATION_ value from 0 to 3. If the call is not forced and the value equals m_ilastrotation, it returns without sending. Otherwise it records the value and hands a Runnable to a single-thread executor. That Runnable performs the same write to ConnectionMaintainService.Companion.getCurrentConnection() that onReceive does today. The wire format is unchanged: the first byte is 22 and the second byte is the rotation cast to byte. A server that parses the current messages needs nothing new. The initial message is simply one more instance of the same message. onReceive shrinks to a call to SendRotation(false). onStartCommand calls SendRotation(true) right after the launch, so the peer gets the starting orientation immediately.

I chose a single-thread executor over spawning a thread per message because it keeps messages in the order they were queued. Two quick rotations must arrive in order, or the peer would end on the wrong orientation. The executor also gives one object to shut down in onDestroy. The executor is created in onCreate, next to the foreground notification setup, so it exists before any start command can ask for a send. It comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

m_bquit has been set in onDestroy but never read. It now guards SendRotation together with a null check on m_sender. A configuration broadcast already queued on the main thread while the service is being torn down therefore cannot submit to a shut-down executor and raise RejectedExecutionException. Both the guard and onDestroy run on the main thread, so there is no race between them.

The failure path needs care. If a write fails, the exception is still printed, as today. I also reset m_ilastrotation to -1 so the next configuration change sends the rotation again instead of being suppressed as a duplicate of a value the peer never received. That reset happens on the sender thread while reads happen on the main thread, so the field is volatile. The worst interleaving is this: a failure resets the field after a newer value was recorded, and the next configuration change sends an unchanged rotation once more. That is a harmless duplicate, never a lost update. -1 is a safe sentinel because getRotation never returns it, so the first forced send and any send after a reset always go through.

Some examples with concrete values. Today, a device already at rotation 1 starts sharing: nothing is sent. Then the user changes the system font size: [22, 1] is sent. Then the user rotates to 0: [22, 0] is sent. With the new lines, [22, 1] goes out right at launch, the font change sends nothing because 1 equals m_ilastrotation, and the rotation to 0 sends [22, 0]. Now take two start commands followed by one rotation from 0 to 3. Today two receivers each write [22, 3], so the peer gets it twice, and after onDestroy one receiver is still registered. With the new lines the second start command does nothing, a single [22, 3] is written off the main thread, and onDestroy leaves no registration behind.

Comments have to follow the code. The file header describes a receiver registered on each start command and a native launch each time, so it is rewritten to describe one launch, one receiver, the initial rotation, the deduplication and the sender thread. The comment inside onStartCommand moves with the launch and keeps its warning about the UDP link. The comment in onReceive about duplicate sends becomes false and goes. The static running flag and both isRunning accessors are not touched, so every caller that checks ScreenProjectorService.Companion.isRunning() or the static isRunning() keeps getting the same answer at the same times.

A test should pin down several things. Two start commands should produce one ScreenShareLaunch call and one registration, and onDestroy should leave no registered receiver. The first start should write exactly [22, r] for the current rotation. A configuration change with unchanged rotation should write nothing. A real rotation should write once, on a thread other than the main one. A failed write followed by a configuration change with the same rotation should retry. Finally, onDestroy without any onStartCommand should not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs screen sharing as a foreground service. onCreate posts a notification and sets the static
- * running flag. Each start command registers a receiver for configuration changes and launches the
- * native screen share on port 28452, toward the address of the server the UDP link is connected
- * to. Whenever the configuration changes, the receiver reads the display rotation and writes it to
- * the current connection as a two-byte message led by the byte 22. onDestroy clears the flag,
- * unregisters the receiver and disposes the native library.
+ * Runs screen sharing as a foreground service. onCreate posts a notification, starts the sender
+ * thread and sets the static running flag. The first start command registers one receiver for
+ * configuration changes and launches the native screen share on port 28452, toward the address of
+ * the server the UDP link is connected to; later start commands reuse both. Right after the launch
+ * the current display rotation is written to the current connection as a two-byte message led by
+ * the byte 22, and afterwards the same message is written only when a configuration change brings
+ * a rotation different from the last one sent. Writes run on the sender thread, never on the main
+ * thread. onDestroy clears the flag, unregisters the receiver, stops the sender thread and
+ * disposes the native library.
  */
 package com.zenrimex.utilitytools;
 
@@ -25,6 +28,8 @@
 import com.zenrimex.vipportable.NativeLib;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenProjectorService extends Service
 {
@@ -35,6 +40,15 @@
 	private static boolean running;
 	protected boolean m_bquit = false;
 	protected OrientationReceiver m_orienreceiver;
+	/** True once the native share has been launched; it is launched once per service lifetime. */
+	protected boolean m_bshareLaunched = false;
+	/**
+	 * Rotation last handed to the sender, or -1 when none was sent yet or the last write failed.
+	 * Volatile because a failed write resets it from the sender thread.
+	 */
+	protected volatile int m_ilastrotation = -1;
+	/** Single thread that performs the rotation writes in the order they were queued. */
+	protected ExecutorService m_sender;
 
 	@Override
 	public IBinder onBind(Intent arg0) 
@@ -45,11 +59,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		m_orienreceiver = new OrientationReceiver(this);
-		m_orienreceiver.RegisterAction(Intent.ACTION_CONFIGURATION_CHANGED);
-		// Needs the UDP link of ConnectionMaintainService already connected; a null link or address
-		// throws here. The receiver is created anew on every start command.
-		NativeLib.ScreenShareLaunch(28452, ConnectionMaintainService.Companion.getUdpNetwork().getConnectedServer().getInetAddress().getAddress());
+		// A repeated start command reuses the receiver registered by the first one, so only one
+		// registration exists and onDestroy removes exactly that one.
+		if (m_orienreceiver == null)
+		{
+			m_orienreceiver = new OrientationReceiver(this);
+			m_orienreceiver.RegisterAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		}
+		if (!m_bshareLaunched)
+		{
+			// Needs the UDP link of ConnectionMaintainService already connected; a null link or
+			// address throws here. The native share is launched once per service lifetime.
+			NativeLib.ScreenShareLaunch(28452, ConnectionMaintainService.Companion.getUdpNetwork().getConnectedServer().getInetAddress().getAddress());
+			m_bshareLaunched = true;
+			// The peer learns the starting rotation at once instead of waiting for the first
+			// configuration change.
+			SendRotation(true);
+		}
 		// Not restarted after its process is killed: the UDP link it needs is gone with the process.
 		return START_NOT_STICKY;
 	}
@@ -80,6 +106,7 @@
 		// Foreground status with a fixed notification id keeps the service running while sharing;
 		// tapping the notification opens MultiProjectorActivity.
 		startForeground(mNotificationId, mBuilder.build());//将服务至于前台(服务开启状态)
+		m_sender = Executors.newSingleThreadExecutor();
 		running = true;
 	}
 
@@ -89,7 +116,16 @@
 		super.onDestroy();
 		m_bquit = true;
 		running = false;
-		unregisterReceiver(m_orienreceiver);
+		if (m_orienreceiver != null)
+		{
+			unregisterReceiver(m_orienreceiver);
+			m_orienreceiver = null;
+		}
+		if (m_sender != null)
+		{
+			m_sender.shutdown();
+			m_sender = null;
+		}
         NativeLib.Dispose();
 	}
 
@@ -104,6 +140,38 @@
 	    Display display = windowManager.getDefaultDisplay();
 	    return  display.getRotation();
     }
+
+	/**
+	 * Writes the current display rotation to the current connection as the two-byte message led
+	 * by the byte 22. Unless forced, nothing is sent when the rotation equals the last one sent.
+	 * The write runs on the sender thread so the main thread never blocks on the connection; a
+	 * failed write is printed and forgotten, so the next configuration change sends it again.
+	 */
+	protected void SendRotation(boolean bforce)
+	{
+		if (m_bquit || m_sender == null)
+			return;
+		final int icurorien = GetCurrenTOrientation();
+		if (!bforce && icurorien == m_ilastrotation)
+			return;
+		m_ilastrotation = icurorien;
+		final byte byrotate[] = new byte[2];
+		byrotate[0] = 22;
+		byrotate[1] = (byte)icurorien;
+		m_sender.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					ConnectionMaintainService.Companion.getCurrentConnection().write(byrotate);
+				} catch (IOException e) {
+					e.printStackTrace();
+					m_ilastrotation = -1;
+				}
+			}
+		});
+	}
 
     public class OrientationReceiver extends BroadcastReceiver
     {
@@ -130,17 +198,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-		    // Runs on every configuration change, not only on rotation, so the same rotation may
-		    // be sent more than once; a failed write is only printed and that update is dropped.
-		    int icurorien = GetCurrenTOrientation();
-		    byte byrotate[] = new byte[2];
-		    byrotate[0] = 22;
-		    byrotate[1] = (byte)icurorien;
-			try {
-				ConnectionMaintainService.Companion.getCurrentConnection().write(byrotate);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		    // Runs on every configuration change, not only on rotation; SendRotation skips the
+		    // changes that leave the rotation as it was last sent.
+		    SendRotation(false);
 		}
     }
 
